The attendance statistics screen lists each course with its own percentage but gives no overall picture, so a student has to work out the average by eye. Show the overall result as the first entry: the plain average over the courses, how many courses were counted, and how many of those are below 60%. It should use the same colour thresholds as the courses. Courses with a negative or unreadable percentage must stay in the list but not count towards the average. Today an unreadable percentage throws while its row is being bound; such a row should simply appear in grey.

The screen binds one row per delivered record, and each row shows `course_name`, `class_id` and `sign_percent`. Nothing combines those percentages, although the class is described as the total attendance statistics. The data for an overall figure is already there when `bindRecords` runs, because every record carries its own percentage. I therefore compute the overall figure on the screen and ask nothing new of the view model.

The first design question is where the figure goes. A separate header view would need a new layout resource and a change to the screen's layout. The existing row already has a title, a secondary text and a coloured rate, which is exactly the shape of a summary. I bind the summary into the same three `TextView`s, with the average in the rate position and the counts in the secondary text.

The second question is how the adapter tells the summary from the courses. One way is to keep indexing `records` and subtract an offset whenever a summary exists, but then both the item count and every lookup in `bindViewHolder` depend on that offset. I prefer a small `RateRow` that holds the three texts, and one list that starts with the optional summary and continues with the courses. The count is then `rows.size`, and binding uses `rows[position]` with no special case.

Building that list up front means that the rows are a snapshot of the delivery, whereas the present adapter reads `records` each time it binds. Every delivery already installs a new adapter, so a fresh delivery still gives fresh rows. If the view model changed the same list in place without delivering it again, the new rows would not follow. That is probably not something it does, but it is worth checking.

The average is a plain mean of the course percentages. It is not weighted by the number of sessions, because the fields used here give no session count. The title 平均出勤率 says average attendance rate, which describes the figure correctly. The secondary text gives the number of courses that were counted, so a reader can see when some were left out.

Negative values need care. `getRateColor` gives anything below 0 the colour `_4CD964`, the same as for 90 and above, so a negative value is probably a marker and not a real rate. Including it would distort the result: with "80%" and "-1%", the mean of both is 39.5, which would turn the summary red for a student whose only real rate is 80. I keep only values of 0 or more, so the summary reads "80.0%", and the "-1%" row keeps its text and colour.

Parsing also has to change. The present code cuts off the last character and calls `toDouble()`, so an empty string or non-numeric text throws, and a null `sign_percent` already throws at the `!!`. For the summary, all rates are parsed before any row is shown, so one bad value would take down the entire list at once. `parseRate` therefore returns null when there is no number, and both the summary and the colour lookup use it.

I keep the rule that exactly one trailing character is dropped. Stripping only a literal percent sign looks tidier, but it would change the colour of any text that ends in another symbol. With the present rule, "85%" still parses to 85.0 and "85" without a sign still parses to 8.0. This work does not need to alter that, so the course colours stay as they are for every text that parses today.

A row without a readable rate still needs a colour. Row views can be reused, so leaving the colour unset could let a previous row's red or green show through. I set the platform's `android.R.color.darker_gray` explicitly, which also keeps such a row apart from the good and bad thresholds. Its text stays whatever `sign_percent` holds, and a null simply gives an empty rate.

The summary's colour should agree with the number printed next to it. I format the average to one decimal first and pass that text through the same lookup as the courses. Suppose the only course is at "89.98%". Its own row is coloured `_007aff`, while the summary prints "90.0%" and gets `_4CD964`. Colouring from the unrounded value would print 90.0 in the colour for rates under 90, which would look like a mistake. The formatting uses `Locale.US`, because a decimal comma from the device locale would make the text unparsable and turn the summary grey.

Take three courses at "85%", "92%" and "40%". Today they produce three rows coloured `_007aff`, `_4CD964` and `_ff3b30`, with nothing above them. With the change, a fourth row comes first: its rate is "72.3%" in `_FF9500`, and its secondary text is 已统计3门，低于60%的1门. The three course rows follow in the delivered order with the same texts and colours.

If no course has a usable rate, `buildSummary` returns null and the list holds only the courses. An empty delivery likewise gives no rows, as it does now. This avoids both a meaningless average of nothing and a summary that claims 0%. A single usable course still gets a summary, since hiding it in that one case would be one more rule for no real benefit.

The limit of 60 now matters in two places: the red colour and the count of low courses. I put it in `LOW_RATE` and also use it in the displayed text, so the three cannot drift apart. The 80 and 90 limits are only used for colours and stay in `getRateColor`. There I turn the chain of branches into a `when` that picks a colour id, because the null case fits naturally as its first branch.

Tests should pin down the summary texts for the three-course example, the exclusion of "-1%", and the missing summary when no rate is usable. They should also bind a null, an empty and a non-numeric percentage and expect grey without an exception, and check colours at 60, 80 and 90. `FinderFragment` only starts the activity, so it needs no change. The existing Robolectric test builds the activity through `setup()`, which still works the same way. If it or another test checks courses by adapter position, those positions move by one when a summary is present, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows per-course attendance percentages in a list. The activity is its own LifecycleOwner
  * through lifecycleRegistry. It gets KaoQingViewModel, observes its totalPercent, errorMessage and
  * emptyMessage data, and then asks it to load. Each observer dismisses the progress indicator. The
- * first observer binds the records into the RecyclerView, and the other two show a toast. Each
- * rate text is colored by the thresholds in getRateColor.
+ * first observer binds the records into the RecyclerView, and the other two show a toast. A summary
+ * row with the average rate comes before the courses when at least one course has a usable rate.
+ * Each rate text is colored by the thresholds in getRateColor.
  */
 package com.example.beixin.activity
 
@@ -23,15 +24,24 @@
 import com.example.belvavio.model.KaoQingTongJiModel
 import com.example.beixin.viewmodel.KaoQingViewModel
 import com.example.zhangyi.bxzx_tob_android.R
+import java.util.Locale
 
 /**
- * 总考勤统计
+ * 总考勤统计，首行显示各课程的平均出勤率
  */
 class KaoQingTongJiActivity : BaseToolBarActivity(), LifecycleOwner {
 
     private var recyclerView: RecyclerView? = null
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private var viewModel: KaoQingViewModel? = null
+
+    companion object {
+        // Rates below this percentage are shown in red and counted as low in the summary row.
+        private const val LOW_RATE = 60
+    }
+
+    /** The texts of one list row, either the summary or a single course. */
+    private class RateRow(val title: CharSequence?, val detail: CharSequence?, val rate: String?)
 
     /**
      * The observers in initViewModel are bound to this registry, so LiveData delivers to them only
@@ -77,8 +87,11 @@
 
     /**
      * Each delivery installs a new layout manager and adapter rather than updating the old ones.
+     * The summary row, if there is one, comes first; the courses keep their delivered order.
      */
     private fun bindRecords(records: ArrayList<KaoQingTongJiModel>) {
+        val rows = listOfNotNull(buildSummary(records)) +
+                records.map { RateRow(it.course_name, it.class_id, it.sign_percent) }
 
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@KaoQingTongJiActivity, LinearLayoutManager.VERTICAL, false)
@@ -89,19 +102,20 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return records.size
+                    return rows.size
                 }
 
-                // sign_percent must be non-null here, or the color lookup throws.
+                // The summary and the courses use the same views, so both are bound alike.
                 override fun bindViewHolder(holder: BaseViewHolder?, position: Int) {
                     val title = holder?.findView<TextView>(R.id.item_kqtj_title)
                     val id = holder?.findView<TextView>(R.id.item_kqtj_id)
                     val rate = holder?.findView<TextView>(R.id.item_kqtj_rate)
-                    title?.text = records[position].course_name
-                    id?.text = records[position].class_id
-                    rate?.text = records[position].sign_percent
+                    val row = rows[position]
+                    title?.text = row.title
+                    id?.text = row.detail
+                    rate?.text = row.rate
 
-                    rate?.setTextColor(this@KaoQingTongJiActivity.getRateColor(records[position].sign_percent!!))
+                    rate?.setTextColor(this@KaoQingTongJiActivity.getRateColor(row.rate))
                 }
 
                 // Rows do not respond to clicks.
@@ -113,40 +127,47 @@
     }
 
     /**
-     * Expects a number followed by one trailing character, such as a percent sign; an empty string
-     * or a non-numeric remainder throws. Values below 0 and values of 90 or more share _4CD964.
-     * Values below 60 get _ff3b30, 60 to below 80 get _FF9500, and 80 to below 90 get _007aff. For
-     * example, "85%" parses to 85.0 and gets _007aff.
+     * Averages the course rates without weighting them. Courses with a negative or unreadable rate
+     * are left out of the average and of both counts. Returns null if no course is left.
      */
-    private fun getRateColor(rate: String): Int {
+    private fun buildSummary(records: List<KaoQingTongJiModel>): RateRow? {
+        val rates = records.mapNotNull { parseRate(it.sign_percent) }.filter { it >= 0 }
+        if (rates.isEmpty()) {
+            return null
+        }
+        val lowCount = rates.count { it < LOW_RATE }
+        // Locale.US keeps the decimal point, so that parseRate can read the text back for its color.
+        val average = String.format(Locale.US, "%.1f%%", rates.average())
+        return RateRow("平均出勤率", "已统计${rates.size}门，低于${LOW_RATE}%的${lowCount}门", average)
+    }
 
-        // drop the trailing percent sign before parsing
-        var str = rate.substring(0, rate.length - 1)
-
-        var rateValue : Double = str.toDouble()
-        var color:Int?
-
-        if(rateValue<0){
-
-            color = resources.getColor(R.color._4CD964)
-        }else if(rateValue < 60){
-
-            color = resources.getColor(R.color._ff3b30)
-        }else if(rateValue<80){
-
-            color = resources.getColor(R.color._FF9500)
-        }else if(rateValue<90){
-
-            color = resources.getColor(R.color._007aff)
-        }else{
-
-            color = resources.getColor(R.color._4CD964)
+    /**
+     * A rate that parseRate cannot read gets gray. Values below 0 and values of 90 or more share
+     * _4CD964. Values below LOW_RATE get _ff3b30, from there to below 80 get _FF9500, and 80 to
+     * below 90 get _007aff. For example, "85%" parses to 85.0 and gets _007aff.
+     */
+    private fun getRateColor(rate: String?): Int {
+        val rateValue = parseRate(rate)
+        val colorId = when {
+            rateValue == null -> android.R.color.darker_gray
+            rateValue < 0 -> R.color._4CD964
+            rateValue < LOW_RATE -> R.color._ff3b30
+            rateValue < 80 -> R.color._FF9500
+            rateValue < 90 -> R.color._007aff
+            else -> R.color._4CD964
         }
-
-        return color
+        return resources.getColor(colorId)
     }
 
     private fun findRecyclerView() {
         recyclerView = findViewById<View>(R.id.kaoqing_tongji_rv) as RecyclerView
     }
+
+    /**
+     * Reads a number followed by one trailing character, such as a percent sign. Returns null if
+     * the text is missing or the part before that character is not a number.
+     */
+    private fun parseRate(rate: String?): Double? {
+        return rate?.dropLast(1)?.toDoubleOrNull()
+    }
 }
